The exit dialog does not treat its host activity consistently. The native ad is requested as soon as the dialog is built, even if it is never shown. Confirming still starts the full-screen exit ad after the host activity has been destroyed. The back key dismisses without the host-activity check that both buttons use. The dialog should request its ad only when it actually appears, and only once. Confirm should start nothing once the host is ending, and back should follow the same rules as the buttons. Callers construct and show the dialog exactly as before.

Right now the constructor does everything at once. It inflates the layout, wires the two buttons, and then calls AdsHelper.showNativeExit with the activity, the id_ads string and rlAdsExit. The comment above that call says so openly: the ad is requested while the dialog is being built, before anyone calls show(). The callers I know of build and show in one expression, for example new DialogExitApp(this, "native_main", "home_exit_thanks").show(). In that path the early request does no harm. But a dialog that is prepared and then not shown still costs an ad request, and it fills rlAdsExit for a window the user never sees.

The other two gaps are in how the dialog ends. mDismissDialog returns early when the host activity is destroyed (API 17 and up) or finishing (older versions). The confirm listener ignores that early return and calls OppoHandler.showExitAds(activity, "FULL_EXIT", view_back) anyway. So with a destroyed host, tapping confirm leaves the dialog alone and still launches the full exit ad flow against that activity. onBackPressed skips the check completely and calls dismiss() directly, so the back key can act on a window whose activity is already gone. The class header even describes this split between the buttons and the back key.

My fix starts by pulling the host check out of mDismissDialog into a small private helper that says whether the host is ending. The helper keeps the same version split: isDestroyed from JELLY_BEAN_MR1 on, isFinishing before that. I considered widening it to check both flags on newer versions, but that would change when the buttons stop dismissing, and that is not the goal here. mDismissDialog keeps its public signature and its behaviour. It only asks the helper now, so anything that calls it keeps compiling and sees the same result.

The ad request moves into an onStart override. Dialog.show() runs onStart the first time it makes the dialog visible, so the request happens when the dialog appears. For that, the constructor needs to keep id_ads in a field next to mActivity. A boolean records that the request has been made. That matters because onStart runs again every time a dismissed dialog is shown again. Without the flag, each new show would request another ad into the same rlAdsExit. onStart also skips the request when the host is ending, for the same reason the buttons check it. I chose onStart over an override of show(): show() can be called on an already visible dialog, while onStart follows the actual visibility change.

In the confirm listener, the listener returns early when the host is ending, before the dismiss call and before showExitAds. When the host is alive, the order stays as it is: dismiss first, then the exit ad call. So the existing comment about the dialog being gone, whatever showExitAds does next, still holds and only needs to mention the new early return. The back key now calls mDismissDialog(mActivity), the same path the buttons use.

Two examples. First, a dialog is constructed with "native_main" and "home_exit_thanks" and show() is never called. Today AdsHelper.showNativeExit runs once with "native_main". With the change it never runs. If show() is called, then hide(), then show() again, the new code requests once, on the first onStart. The second show does not run onStart at all; it only makes the hidden window visible again. Second, the host activity is destroyed while the dialog is up, and the user taps confirm. Today mDismissDialog returns early and showExitAds(activity, "FULL_EXIT", "home_exit_thanks") still runs. With the change neither runs. Pressing back in the same state calls dismiss() today. With the change it returns through the same early check.

Some edge cases. Showing a dialog whose host is already destroyed usually fails inside show() itself, so the onStart guard is a cheap safety net more than a common path. If the host is finishing but not yet destroyed on API 17 or later, the helper returns false, as mDismissDialog does today. In that case the ad still loads and confirm still works, which keeps the existing behaviour. onBackPressed no longer calls Dialog's own default handling, and it never did before either, so back never cancels through the cancel listener. That stays as it was.

Beyond the code, the comments have to follow. The class header currently says the back key dismisses directly and the ad is shown in the body without saying when. The constructor comment about requesting the ad before show() becomes false and has to be rewritten. The javadoc on the constructor stays correct: id_ads still selects the ad for rlAdsExit, and view_back still goes unchanged to showExitAds.

A test should pin down several things. Constructing the dialog must not call AdsHelper.showNativeExit. After show(), it is called exactly once with the given id and container. A second show after a hide does not call it again. With a destroyed host, confirm calls neither dismiss nor showExitAds. Back on a destroyed host leaves the dialog showing. The existing startup check, that the exit dialog is a DialogExitApp and is showing after show(), should keep passing unchanged, because showing still works exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Exit-confirmation dialog that shows a native ad in its body. On confirm it closes itself and
- * starts the exit ad flow. Both buttons dismiss through mDismissDialog, which checks the host
- * activity first, while the back key dismisses directly.
+ * Exit-confirmation dialog that shows a native ad in its body, requested the first time the
+ * dialog is shown. On confirm it closes itself and starts the exit ad flow, unless the host
+ * activity is ending. The buttons and the back key all dismiss through mDismissDialog, which
+ * checks the host activity first.
  */
 package com.oppo.reno5.expert.selfie.camera.backads;
 
@@ -19,6 +20,10 @@
 
 public class DialogExitApp extends Dialog {
     private Activity mActivity;
+    private String mIdAds;
+    // Set once the native ad has been requested, so showing the dialog again does not request
+    // a second ad into the same container.
+    private boolean mAdsRequested = false;
 
     private Button btnCancel;
     private Button btnConfirm;
@@ -31,6 +36,7 @@
     public DialogExitApp(final Activity activity, String id_ads, String view_back) {
         super(activity);
         mActivity = activity;
+        mIdAds = id_ads;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(UtilityApp.getIdLayout(activity,"_dialog_exit"));
 
@@ -47,34 +53,50 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the exit ad call, so it is already gone whatever
-                // showExitAds does next.
+                // Nothing is started once the host activity is ending. Otherwise the dialog is
+                // dismissed before the exit ad call, so it is already gone whatever showExitAds
+                // does next.
+                if (isHostEnding(activity)) return;
                 mDismissDialog(activity);
                 OppoHandler.showExitAds(activity,"FULL_EXIT",view_back);
             }
         });
-        // The ad is requested while the dialog is being built, before anyone calls show().
-        AdsHelper.showNativeExit(activity,id_ads,rlAdsExit);
+        // The native ad is not requested here but in onStart, once the dialog is shown.
     }
 
     public void mDismissDialog(Activity activity)
     {
-        // isDestroyed exists only from API 17, so older versions fall back to isFinishing. In
-        // either case the method returns without dismissing once the host activity is ending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if (activity.isDestroyed()) return;
-        }else{
-            if (activity.isFinishing()) return;
-        }
+        // The method returns without dismissing once the host activity is ending.
+        if (isHostEnding(activity)) return;
 
         if(isShowing()) {
             dismiss();
         }
     }
 
+    private boolean isHostEnding(Activity activity)
+    {
+        // isDestroyed exists only from API 17, so older versions fall back to isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isDestroyed();
+        }else{
+            return activity.isFinishing();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The native ad is requested the first time the dialog is actually shown, and only
+        // while the host activity is still alive.
+        if (mAdsRequested || isHostEnding(mActivity)) return;
+        mAdsRequested = true;
+        AdsHelper.showNativeExit(mActivity,mIdAds,rlAdsExit);
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key dismisses without the host-activity checks that the buttons go through.
-        dismiss();
+        // The back key goes through the same host-activity checks as the buttons.
+        mDismissDialog(mActivity);
     }
 }
